The zoom slider sometimes overrides the zoom the panel has just computed. After "full page", "scale one" or loading a document, the slider is set to the rounded percentage. That fires the slider's own listener, so the client is re-zoomed to the rounded value: 0.756 becomes 0.76. Anything above 200% is cut back to 2.0. The panel also has no way to show the real zoom or to enter a precise one.

The computed zoom should stay exactly as computed. A percentage field next to the toolbar should always show the actual zoom and accept typed values. Slider and field should stay in step without undoing each other.

Today the slider is the only zoom control, and it works in both directions at once. In `fullScreen`, `scaleOne` and `setDocumentData`, the client's zoom is multiplied by 100 and rounded to a long. That value is written into the slider with `setValue`. The panel is registered as the slider's change listener, so every such call that actually moves the slider runs `stateChanged`. That method reads the slider's integer value and calls `clientZoom.updateZoom(value / 100d)`. The existing comment in `fullScreen` already says so: a zoom of 0.756 gives 76 and then 0.76. The value the client worked out is thrown away in favour of a rounded one.

Clamping is worse than rounding. The slider's maximum is 200. Suppose `fullScreen` computes 3.2 for a small document. `Math.round` gives 320, the slider clamps it to 200, and if that is a change `stateChanged` applies a zoom of 2.0. The result also depends on where the slider was before. If it already sat at 200, nothing fires and the client keeps 3.2. Either way the slider then claims 200% for a zoom it cannot represent. Below the other end, `stateChanged` ignores values under 5, so a computed zoom of 0.03 survives, but the slider shows 3 and nothing says what the zoom really is.

So two things are missing. Writes that only mirror the client's zoom must not be fed back into the client. And there needs to be a control that can show and accept the exact zoom, since the slider's range and integer steps cannot.

For the feedback I use a boolean guard, `bSynchronizing`. One private method, `synchronizeControls`, reads `clientZoom.getZoomValue()`, sets the guard, writes the rounded value into the slider and the exact percentage into the new field, and clears the guard in a finally block. `stateChanged` returns at once while the guard is set.

I considered removing the listener around each `setValue` and adding it back afterwards. That repeats the same bookkeeping in three methods, and a fourth would be needed for the field. I also considered comparing the slider value with the rounded client zoom inside `stateChanged`. That still loses the fraction and does nothing for values above 200. The guard is one flag and covers every control the method touches.

The three callers that currently repeat the rounding and the `slider.setValue` call each become a single call to `synchronizeControls`. `setDocumentData` keeps its `docData != null` check, so passing null still leaves the controls where they are. I rewrite the comment in `fullScreen`, which describes the old rounding, to say the zoom is now kept exactly.

The field is a `JSpinner` over a `SpinnerNumberModel` of Doubles. It starts at 100 to match the slider's initial value, with a step of 1. Its editor uses the pattern "0.#" so one decimal is shown, and a plain "%" label sits beside it. The pattern has no suffix because typing just "150" would otherwise fail to parse.

The model's minimum is 0 and its maximum is null. That is deliberate: `synchronizeControls` must be able to display whatever the client reports, whether 320 after a full-page fit or 3 for a tiny zoom. The limits on what a user may type are checked in `stateChanged` instead. A typed value is applied only if it lies between `MIN_ZOOM_PERCENT` (5, the slider's existing threshold) and `MAX_ZOOM_PERCENT` (1000). Anything else makes `synchronizeControls` put the real zoom back into the field. The minimum of 0 still makes the spinner revert a negative entry on its own.

`stateChanged` now has two possible sources. It must stop casting the source to `JSlider` blindly, because a spinner event would throw a `ClassCastException`. It compares the source with `slider` and `percentField`. The slider branch keeps its old rule exactly: values of 5 and above are applied, lower ones are ignored, and the client keeps its previous zoom. Both branches go through a small `applyZoom` method. It calls `updateZoom` and `repaint` as before, then re-synchronises the controls from `getZoomValue`. That way the other control follows, and any adjustment the client makes itself is reflected back.

During a slider drag the slider is written with the value it already holds, which fires nothing. I do not snap the slider back when a drag goes below 5. That would fight the mouse, and the field already shows the zoom that is really in effect.

The field lives in a small `FlowLayout` panel in column 1 of the toolbar row. Today that cell holds an empty filler with horizontal weight 1, and the new panel takes over that weight. It is anchored east with a right inset of 10, lining it up with the slider's right inset. The rows comment in the constructor says there is an empty filler beside the toolbar, so I update it.

`componentResized` subtracts `toolBar.getSize().height` to find the first row's height. It needs no change, because the toolbar is added with `GridBagConstraints.BOTH` and therefore always fills its row. If the spinner is taller than the toolbar, the row grows and the toolbar grows with it.

Some effects are visible to callers and must be accepted. `fullScreen`, `scaleOne` and `setDocumentData` no longer leave the client at a rounded or clamped zoom. After `fullScreen` computes 0.756, `getZoomValue` stays 0.756 rather than 0.76, and the window computed from `getDocumentData` reflects that. A computed 3.2 stays 3.2, with the slider pinned at 200 and the field showing 320. `center`, `drawPoints`, `lock`, `activePanel` and `update` are untouched, and the listeners that call them work as before.

A test should pin down several things. After `fullScreen` on data whose fit is not a whole percentage, the client zoom must equal the fitted value and not its rounding. For a fit above 2.0, the slider must read 200 and the field the real percentage. Setting the slider to 150 must give a zoom of 1.5 and a field value of 150. Setting it to 3 must leave the zoom unchanged. Typing 2000 or 2 into the field must leave the zoom unchanged and restore the field. Typing 37.5 must give a zoom of 0.375 and move the slider to 38 without re-applying 0.38.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -28,8 +29,11 @@
 import java.awt.event.ComponentListener;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +51,21 @@
 
 	/** slider */
 	private final JSlider slider = new JSlider();
+
+	/** smallest zoom percentage accepted from the slider or the percentage field */
+	private static final int MIN_ZOOM_PERCENT = 5;
+
+	/** largest zoom percentage accepted from the percentage field */
+	private static final double MAX_ZOOM_PERCENT = 1000d;
+
+	/** true while the controls are being synchronised with the client zoom */
+	private boolean bSynchronizing = false;
+
+	/** field showing and accepting the zoom in percent */
+	private final JSpinner percentField = new JSpinner(new SpinnerNumberModel(Double.valueOf(100d), Double.valueOf(0d), null, Double.valueOf(1d)));
+
+	/** panel holding the percentage field and its unit */
+	private final JPanel percentPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 
 	/** toolbar */
 	private final ToolBarComponentZoom toolBar;
@@ -77,13 +96,23 @@
 		slider.setPaintLabels(true);
 		slider.addChangeListener(this);
 
+		// The field shows the client's zoom exactly, also outside the slider's 0 to 200 range, and
+		// accepts a typed percentage. Its model has no upper bound so any zoom the client reports
+		// can be displayed; typed values are checked in stateChanged.
+		final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(percentField, "0.#");
+		editor.getTextField().setColumns(5);
+		percentField.setEditor(editor);
+		percentField.addChangeListener(this);
+		percentPanel.add(percentField);
+		percentPanel.add(new JLabel("%"));
+
 		setLayout(new GridBagLayout());
 
-		// Rows from top to bottom hold the toolbar with an empty filler beside it, the slider, the
-		// client and a bottom filler. The bottom filler has weight 1 and takes the spare height,
+		// Rows from top to bottom hold the toolbar with the percentage field beside it, the slider,
+		// the client and a bottom filler. The bottom filler has weight 1 and takes the spare height,
 		// keeping the other rows at the top.
 		add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(percentPanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		add(slider, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 		add(clientZoom, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
@@ -151,10 +180,9 @@
 	 */
 	public void fullScreen() {
 		clientZoom.fullScreen();
-		// Setting the slider fires stateChanged, which applies the rounded value back to the
-		// client. For example, a zoom of 0.756 gives 76 and then 0.76.
-		final long value = Math.round((clientZoom.getZoomValue() * 100));
-		slider.setValue((int) value);
+		// The controls only follow the computed zoom, which is kept exactly. For example, a zoom of
+		// 0.756 moves the slider to 76, shows 75.6 in the field and stays 0.756.
+		synchronizeControls();
 		repaint();
 
 	}
@@ -203,8 +231,7 @@
 	 */
 	public void scaleOne() {
 		clientZoom.scaleOne();
-		final long value = Math.round((clientZoom.getZoomValue() * 100));
-		slider.setValue((int) value);
+		synchronizeControls();
 		repaint();
 
 	}
@@ -219,23 +246,62 @@
 		clientZoom.setDocumentData(docData);
 		// The slider is synced only when data is given; with null it keeps its position.
 		if (docData != null) {
-			final long value = Math.round((clientZoom.getZoomValue() * 100));
+			synchronizeControls();
+		}
+	}
+
+	@Override
+	public void stateChanged(final ChangeEvent e) {
+		// Changes made while the controls follow the client are not applied back to it.
+		if (bSynchronizing) {
+			return;
+		}
+
+		if (e.getSource() == slider) {
+			final int value = slider.getValue();
+			// Values below MIN_ZOOM_PERCENT are ignored, so the client keeps its previous zoom and
+			// the slider never sets a zoom of 0. A value of 150 sets a zoom of 1.5.
+			if (value >= MIN_ZOOM_PERCENT) {
+				applyZoom(value / 100d);
+			}
+		} else if (e.getSource() == percentField) {
+			final double value = ((Number) percentField.getValue()).doubleValue();
+			// A typed value outside the accepted range is replaced by the current zoom.
+			if (value >= MIN_ZOOM_PERCENT && value <= MAX_ZOOM_PERCENT) {
+				applyZoom(value / 100d);
+			} else {
+				synchronizeControls();
+			}
+		}
+
+	}
+
+	/**
+	 * apply a zoom chosen with the controls and let both controls follow it
+	 * 
+	 * @param zoom
+	 *            zoom to apply, 1 meaning 100 percent
+	 */
+	private void applyZoom(final double zoom) {
+		clientZoom.updateZoom(zoom);
+		clientZoom.repaint();
+		synchronizeControls();
+	}
+
+	/**
+	 * show the client zoom in the slider and the percentage field without applying it again
+	 */
+	private void synchronizeControls() {
+		final double percent = clientZoom.getZoomValue() * 100;
+		bSynchronizing = true;
+		try {
+			// The slider is clamped to its range and rounded, the field shows the exact value.
+			final long value = Math.round(percent);
 			slider.setValue((int) value);
-		}
-	}
-
-	@Override
-	public void stateChanged(final ChangeEvent e) {
-		final JSlider source = (JSlider) e.getSource();
-		final int value = source.getValue();
-		// Values below 5 are ignored, so the client keeps its previous zoom and the slider never
-		// sets a zoom of 0. A value of 150 sets a zoom of 1.5.
-		if (value >= 5) {
-			clientZoom.updateZoom(value / 100d);
-			clientZoom.repaint();
-
-		}
-
+			percentField.setValue(Double.valueOf(percent));
+		} finally {
+			bSynchronizing = false;
+		}
 	}
 
 	/**
